Problems with stored pattern adjustments leave no trace. When a saved width or height cannot be parsed, it is read as 0f and looks like a real zero adjustment. The saved list silently drops entries whose key or value it cannot use, and deleting an adjustment that is not stored does nothing without saying so.

Please make each of these cases show up in logcat as a warning that identifies the entry and says what is wrong. A lookup that finds no saved adjustment is normal and should stay quiet. Returned values, the stored format and the title's privacy must not change.

Reading here is deliberately tolerant. In loadPatternAdjustment the stored string is split on "|", and each size goes through toFloatOrNull with 0f as the fallback. That keeps the app running on a damaged value, but it also destroys the evidence. The comment above the lookup already admits that a missing key looks the same as a stored zero adjustment, and a damaged value is a third case with the same look. hasSavedAdjustment separates the first case from the others, but nothing separates a damaged value from a real zero.

loadSavedAdjustments hides more. An entry whose value is not a String leaves through return@mapNotNull null, and so does an entry whose key has fewer than three parts. The caller gets a shorter list with no hint that something was left out. Someone looking into a missing adjustment cannot tell whether it was never saved, belongs to another store, or was dropped here.

Deletion has a related gap. Removing an absent key is harmless, but it usually means that the caller's four arguments do not match the stored entry. The listing code makes this plausible: it accepts a key with only three parts and reports its film type as "Пленка". If that item is then passed to deletePatternAdjustment, adjustmentKey probably builds a key with a fourth part, so the stored entry survives and the item comes back in the next listing. I don't want to change how such keys are handled here, but the failed removal should be visible.

I am keeping every fallback and only adding warnings through android.util.Log. Throwing on a bad value, or returning null from the load function, would also expose the problem, but callers rely on always getting a PatternAdjustment, and one broken entry should not take down a whole list. Log comes with the platform, so no dependency is needed. One shared tag, "PatternAdjustments", lets a developer filter for all of these messages at once.

The load function and the list function both parse the same value layout, so the check belongs in one private helper that takes the key and the split parts. It uses the same toFloatOrNull test as the readers, which means it warns about a size exactly when the 0f fallback applies. It collects all problems of a value before logging, so a value with two bad sizes produces one message rather than two.

Take a stored value of "12.5|abc|". Today the load returns a width of 12.5 and a height of 0f, and nothing is recorded. With the check, the returned numbers are the same, and logcat also gets a warning with the key and the text "height is 'abc'". A stored value of "12.5" still gives a height of 0f, but the warning now says "height is missing". A value of "0.0|0.0|" parses cleanly, so it stays silent, as a genuine zero adjustment should.

The missing key needs care. getString returns "" for it, and "" splits into a single empty string, which the helper would report as a bad width and a missing height. Most patterns probably have no adjustment, so that would flood the log with false alarms. I therefore call the helper only when prefs.contains(key) is true. An empty string that really is stored under the key still gets reported, which is right, because it is not a valid value.

The number of fields also needs a decision. The readers accept a value without a title, so "1.0|2.0" may be a legitimate older entry, and I don't warn about it. More than three fields is different, because everything after the third is ignored, and the helper says so. The title is text typed by a user and says nothing about why a size fails to parse, so the messages leave it out. The key does appear, because without it nobody could find the entry. It carries the store and model names, which I accept for a local diagnostic.

In the list function the value check runs after the store filter, so a listing for one store does not report damaged sizes from the others. The two skip warnings run before the filter, because an entry with an unusable key or value may not have a store name that can be trusted. For a value of the wrong type I log the class name rather than the content. A damaged entry will be reported again each time it is read. I prefer that to remembering which keys were already reported, since the repetition ends once the entry is saved again or deleted.

Tests should pin down both the results and the silence. A value of "12.5|abc|" should still load as 12.5 and 0f, with one warning. A missing key should load as zeros with none. A listing that contains an Int value and a two-part key should omit both entries and warn once for each. Deleting an absent key should leave the preferences as they were and log one warning, while deleting a stored key should remove it without logging anything.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
+
+// Shared by every warning about stored adjustments, so that logcat can be filtered by one tag.
+private const val ADJUSTMENT_LOG_TAG = "PatternAdjustments"
 
 // Reading and writing per-store, per-model pattern adjustments kept in shared preferences,
 // and merging database and online pattern lists for a given device model.
@@ -81,6 +85,27 @@
         .apply()
 }
 
+// Logs which parts of a stored value cannot be read. Readers replace such a size with 0f, so the
+// result looks like a real zero adjustment. The title is left out of the message, and a value
+// without a title is accepted, because readers treat it as an empty one.
+private fun warnIfMalformedAdjustment(key: String, valueParts: List<String>) {
+    val width = valueParts.getOrNull(0)
+    val height = valueParts.getOrNull(1)
+    val problems = mutableListOf<String>()
+    if (width?.toFloatOrNull() == null) {
+        problems += "width is '$width'"
+    }
+    if (height?.toFloatOrNull() == null) {
+        problems += if (height == null) "height is missing" else "height is '$height'"
+    }
+    if (valueParts.size > 3) {
+        problems += "${valueParts.size} fields found, only the first 3 are used"
+    }
+    if (problems.isNotEmpty()) {
+        Log.w(ADJUSTMENT_LOG_TAG, "Malformed adjustment value for key $key: ${problems.joinToString()}")
+    }
+}
+
 fun loadPatternAdjustment(
     context: Context,
     storeName: String,
@@ -91,8 +116,13 @@
     val prefs = context.getSharedPreferences(ADJUSTMENT_PREFS_NAME, Context.MODE_PRIVATE)
     // A missing key gives "", which splits to [""]. That yields 0f, 0f and an empty title, the
     // same as a stored zero adjustment, so use hasSavedAdjustment to tell the two apart.
-    val value = prefs.getString(adjustmentKey(storeName, model, patternName, filmType), "").orEmpty()
+    val key = adjustmentKey(storeName, model, patternName, filmType)
+    val value = prefs.getString(key, "").orEmpty()
     val parts = value.split("|")
+    // A missing key is a normal case and stays silent. Only a value that is stored is checked.
+    if (prefs.contains(key)) {
+        warnIfMalformedAdjustment(key, parts)
+    }
     return PatternAdjustment(
         widthMm = parts.getOrNull(0)?.toFloatOrNull() ?: 0f,
         heightMm = parts.getOrNull(1)?.toFloatOrNull() ?: 0f,
@@ -118,11 +148,19 @@
     val prefs = context.getSharedPreferences(ADJUSTMENT_PREFS_NAME, Context.MODE_PRIVATE)
     return prefs.all.mapNotNull { entry ->
         val keyParts = entry.key.split("|")
-        // Entries whose value is not a String are skipped.
-        val rawValue = entry.value as? String ?: return@mapNotNull null
-        // Keys with fewer than three parts are dropped. A key with only three parts is read as
-        // film type "Пленка".
-        if (keyParts.size < 3) return@mapNotNull null
+        // Entries whose value is not a String are skipped with a warning that names the type found.
+        val rawValue = entry.value
+        if (rawValue !is String) {
+            val typeName = rawValue?.javaClass?.simpleName
+            Log.w(ADJUSTMENT_LOG_TAG, "Skipping entry ${entry.key}: value type is $typeName, not String")
+            return@mapNotNull null
+        }
+        // Keys with fewer than three parts are dropped with a warning. A key with only three parts
+        // is read as film type "Пленка".
+        if (keyParts.size < 3) {
+            Log.w(ADJUSTMENT_LOG_TAG, "Skipping entry ${entry.key}: key has ${keyParts.size} parts, at least 3 needed")
+            return@mapNotNull null
+        }
 
         val storeName = Uri.decode(keyParts[0])
         val model = Uri.decode(keyParts[1])
@@ -133,6 +171,7 @@
         if (onlyStoreName != null && storeName != onlyStoreName) return@mapNotNull null
 
         val valueParts = rawValue.split("|")
+        warnIfMalformedAdjustment(entry.key, valueParts)
         SavedAdjustmentItem(
             storeName = storeName,
             model = model,
@@ -153,8 +192,13 @@
     filmType: String = "Пленка"
 ) {
     val prefs = context.getSharedPreferences(ADJUSTMENT_PREFS_NAME, Context.MODE_PRIVATE)
-    // Removing a key that is not stored leaves the preferences unchanged.
+    val key = adjustmentKey(storeName, model, patternName, filmType)
+    // Removing a key that is not stored leaves the preferences unchanged. It is logged because it
+    // usually means that the arguments do not match the entry that was meant.
+    if (!prefs.contains(key)) {
+        Log.w(ADJUSTMENT_LOG_TAG, "No stored adjustment to delete for key $key")
+    }
     prefs.edit()
-        .remove(adjustmentKey(storeName, model, patternName, filmType))
+        .remove(key)
         .apply()
 }
